Asking for the text form of a packed colour crashes with an ArrayIndexOutOfBoundsException when its colour space id is above 17, although the packed form has room for such ids. A text form should never fail because of the colour it is given. Every packed long should get one that still shows its channels and identifies the unnamed space. Text for spaces with a name must not change.

describe decodes a packed long into four floats with components, then takes the last part of its text from SPACE_NAMES, indexed directly by spaceId(color). The comment above that table admits the weakness: an id above 17 throws ArrayIndexOutOfBoundsException. The space id is a 6-bit field, so it can hold anything from 0 to 63, and the ids from 18 to 63 are all values a long can carry without a name to go with them. Such a value probably comes from a newer set of colour spaces than this table knows, or from a long that was damaged on the way. Either way, this is when someone most wants to read the colour as text, and the exception hides it.

The fault lies only in the name lookup. By the time it fails, the four floats are already computed, so there is no reason to lose them. I therefore want to keep the format string and the order of its arguments, and replace only the bare array access with a small lookup that knows what to do past the end of the table. I considered adding more names to SPACE_NAMES, but I would have to guess what the further ids mean, and the array would still end somewhere below 63. Catching the exception in describe would work too, but it would use a failure as ordinary control flow where a comparison with the array length says the same thing plainly.

For an unnamed space I prefer text that includes the id over a fixed word, because the number is the one fact we have about the space. Reusing the existing name "None" would be wrong, since that would make an unfamiliar space look like the one that really has that name. Take the long 18, where only the id field is set. Today the lookup asks for SPACE_NAMES[18] and throws. With the new lookup the result is Color(0.0, 0.0, 0.0, 0.0, Unknown (id 18)). Opaque red, 0xFFFF0000L << 32, has id 0 and still gives Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1).

Only the upper end needs a check. An id masked to 6 bits is never negative, so a test for a lower bound would be dead code. Comparing with SPACE_NAMES.length rather than a literal 18 also means that the fallback moves by itself if a name is appended later. The comment on the table has to change with this, because its warning about the exception stops being true, and the description of describe should say what an unnamed space looks like.

A test should pin down both sides of the boundary: id 17 still ends in Oklab, and id 18 gives the unknown form. I would add id 63 as the largest value the field can hold, and one named colour such as opaque red to fix the existing text. The only thing a caller can notice is that ids from 18 upwards return a string where they used to throw.

@@ -32,7 +32,8 @@
     private static final int SRGB = 0;
     private static final int OKLAB = 17;
     /**
-     * Indexed by space id in describe, so an id above 17 throws ArrayIndexOutOfBoundsException.
+     * Indexed by space id through spaceName. The id field is 6 bits wide, so a colour can carry an
+     * id from 18 to 63 that has no entry here.
      */
     private static final String[] SPACE_NAMES = {"sRGB IEC61966-2.1", "sRGB IEC61966-2.1 (Linear)",
             "scRGB-nl IEC 61966-2-2:2003", "scRGB IEC 61966-2-2:2003", "Rec. ITU-R BT.709-5",
@@ -58,12 +59,25 @@
         this.value = value;
     }
 
-    /** Compose's text form: Color(red, green, blue, alpha, space name). */
+    /**
+     * Compose's text form: Color(red, green, blue, alpha, space name). A space without a known name
+     * is written as Unknown with its id, so every packed long has a text form.
+     */
     public static Object describe(long color) {
         // Example: opaque red, 0xFFFF0000L << 32, gives Color(1.0, 0.0, 0.0, 1.0, sRGB
         // IEC61966-2.1).
         float[] c = components(color);
-        return String.format(Locale.ROOT, "Color(%s, %s, %s, %s, %s)", c[0], c[1], c[2], c[3], SPACE_NAMES[spaceId(color)]);
+        return String.format(Locale.ROOT, "Color(%s, %s, %s, %s, %s)", c[0], c[1], c[2], c[3], spaceName(spaceId(color)));
+    }
+
+    /** The name of a colour space, or Unknown with the id for one that SPACE_NAMES does not list. */
+    private static String spaceName(int id) {
+        // spaceId masks to 6 bits, so id is never negative and only the upper end needs a check.
+        // Example: id 17 gives Oklab, id 18 gives Unknown (id 18).
+        if (id >= SPACE_NAMES.length) {
+            return "Unknown (id " + id + ")";
+        }
+        return SPACE_NAMES[id];
     }
 
     /** The same colour with another alpha, clamped to 0..1. */
